In the image editor dialog, a user can point two or three images at the same slot and press either save button. Saving then looks successful, but only the last of those images is kept and the others are dropped without a word. Users should be told when a slot is chosen for more than one image, with the slot named. Until they correct it, nothing should be stored and the dialog should stay open with their choices intact. Leaving several images unset must remain allowed, and selections without a clash must save exactly as they do now.

The comment on guardarcambios states the rule I am dealing with: its three blocks run in order, each can write one slot key, and when two images pick the same slot the later one wins. That is a reasonable rule for a storage routine, but it is a poor answer to a person who has just made a choice in a dialog. Both button handlers call guardarcambios as their first statement and then build a toast from the cofradiafav string and the entry's name, so a clashing choice is reported the same way as a clean one.

The comment's own example shows the loss. With pro "malaga", idc "12", imagenuno 2 and imagendos 2, the key "persmalagamultimedia" ends as "multimedia/12". The first image was also meant for that slot, and its value is overwritten before anyone can see it. The user learns of it only by noticing later that an image is missing. The cause is that nothing compares the three choices with each other before they are written.

I want the check to happen when a button is pressed, ahead of guardarcambios. Putting it inside guardarcambios is tempting because there would be one call site, but the handlers carry on after that call to show their success toast, so the method would need to report failure and both handlers would have to test it anyway. It would also mix talking to the user with writing preferences. Keeping the method as it is means its documented order and its stored keys do not move, and only its comment gains a remark about what the dialog now filters out.

Another route is to have the spinners correct each other, resetting one when another takes its slot. I decide against it because it changes a selection the user did not touch, and it makes swapping two images awkward: halfway through a swap two spinners legitimately hold the same position. Checking only at save time lets the user pass through such a state freely and objects only if it is still there at the end.

The comparison itself is small. Position 0 means the image is not set, so it must never count as a clash, however many images share it. If the first image has a slot and either of the others has the same one, that is the repeated slot; otherwise the second and third are compared. With only three images and three slots there can be at most one repeated slot, so returning a single number is enough, and 0 is free to mean that there is none.

Taking the earlier example with imagentres at 0, the check returns 2, the toast says that only one image can be fixed in Multimedia, and the handler returns before guardarcambios runs, so no key is touched. With 1, 3 and 3 the first condition fails, the second one returns 3 and the message names Anexo. With 1, 2 and 3, or with 0, 0 and 3, the check returns 0 and the handler goes on to the same calls as before.

Returning early from the handler is also what keeps the dialog usable. The first button normally closes the dialog and the second finishes the hosting activity, and neither should happen while there is something to correct. Since the rest of the handler is skipped, the spinners stay as the user left them. The message is a literal in Spanish rather than a string resource, which keeps the change in this one class; moving it to resources can come later if the text has to be translated.

A test should pin down the number returned for each pair that can clash, for all three equal, for three distinct slots and for several zeros. It should also confirm that a clash leaves the preferences untouched for both buttons, because guarding only one of them would be an easy slip. Personalizacion creates the fragment with its empty constructor, and that stays valid, since the new members are private and need no setup.

@@ -123,6 +123,9 @@
 	 * pro "malaga", idc "12", imagenuno 2 and imagendos 2, "persmalagamultimedia" ends as
 	 * "multimedia/12". A value of 0 writes nothing for that image. The method relies on idc, pro
 	 * and settings having been set by the list click.
+	 *
+	 * The buttons of the editor dialog call avisarHuecoRepetido first, so a slot repeated there
+	 * is never written by this method.
 	 */
 	private void guardarcambios() {
 		SharedPreferences.Editor editor = settings.edit();
@@ -159,6 +162,38 @@
 		// apply() updates the in-memory preferences at once and writes them to disk in the
 		// background.
 		editor.apply();
+	}
+
+	/**
+	 * Returns the slot, 1 to 3, that is chosen for more than one image, or 0 when there is none.
+	 * Images left at 0 take no slot, so any number of them may share that value.
+	 */
+	private int huecoRepetido() {
+		if (imagenuno != 0 && (imagenuno == imagendos || imagenuno == imagentres)) {
+			return imagenuno;
+		}
+		if (imagendos != 0 && imagendos == imagentres) {
+			return imagendos;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the user which slot is chosen for more than one image, if any. Returns true when the
+	 * message was shown, in which case the caller must not save.
+	 */
+	private boolean avisarHuecoRepetido() {
+		int repetido = huecoRepetido();
+		if (repetido == 0) {
+			return false;
+		}
+		// Slots are numbered from 1, so the name sits one position earlier.
+		String[] huecos = {"Portada", "Multimedia", "Anexo"};
+		Toast toast = Toast.makeText(getContext(),
+				"Solo puedes fijar una imagen en " + huecos[repetido - 1] + ". Cambia las demás.",
+				Toast.LENGTH_LONG);
+		toast.show();
+		return true;
 	}
 
 	/**
@@ -356,7 +391,11 @@
 
 							// The first button saves and closes only the dialog, keeping the user
 							// on this screen. The second saves and finishes the hosting activity.
+							// While a slot is repeated, both only warn and leave the dialog open.
 							btnuno.setOnClickListener(v -> {
+								if (avisarHuecoRepetido()) {
+									return;
+								}
 								guardarcambios();
 								Toast toast = Toast.makeText(getContext(),
 										getResources().getString(R.string.cofradiafav) + " " + cofradia,
@@ -367,6 +406,9 @@
 							});
 
 							btndos.setOnClickListener(v -> {
+								if (avisarHuecoRepetido()) {
+									return;
+								}
 								guardarcambios();
 								Toast toast = Toast.makeText(getContext(),
 										getResources().getString(R.string.cofradiafav) + " " + cofradia,
